The RTM call controller holds the pending outgoing and incoming invitations, but the only thing it can do with them is cancel an outgoing one. Any screen that places or answers a call has to go through the raw client and keep the stored invitations right by hand. The controller should also be able to send an invitation and to accept or refuse a matching incoming one. It should keep its stored invitations correct when a request fails or succeeds, and tell the caller when no request was made. Existing cancel and login behaviour must stay as it is.

The controller exposes `remoteInvitation` and `localInvitation` as plain mutable fields next to `rtmClient`, and `cancelInvitation` is the only method that acts on either of them. The header comment describes the same split: the methods cancel an outgoing invitation and log in, while incoming invitations are merely stored by `CallEventListener`. Half of the call handshake therefore has no home in the class that holds its state.

This matters because `cancelInvitation` depends on `localInvitation` having been filled in by somebody else. Its comment says it cancels only when the stored invitation matches both the channel and the callee. Code that sends an invitation through `rtmClient` and forgets to store it gets a cancel that silently does nothing. If the send fails and nobody resets the field, a dead invitation stays behind as if it were pending. `OneVideoCallActivity` already calls `cancelInvitation`, so that pairing is in real use.

I add `sendInvitation`, which creates the invitation, sets its channel and content, stores it and sends it. Storing happens before sending, so a cancel issued straight after the send already finds the invitation. If the send fails, the field is cleared, but only when it still holds the same object. That identity check matters: a late failure of a first invitation must not wipe out a second one that has since replaced it.

For incoming calls I add `answerInvitation` with an `accept` flag. Accepting and refusing need the same lookup, the same response text and the same cleanup, and differ only in the final call on the call manager, so two public methods would be near copies. It takes the channel and the caller and acts only when both match `remoteInvitation`, which follows the rule `cancelInvitation` already applies to outgoing calls. A screen that is still open for an old call then cannot answer a newer one by accident.

The cleanup rule differs between the two directions on purpose. A failed send leaves nothing to cancel, so failure clears `localInvitation`, while a successful send keeps it. A failed answer leaves the incoming invitation unanswered, so failure keeps `remoteInvitation` for another try and success clears it. Both cases go through a small private `InvitationCallback`, which updates the field first and then forwards the result. The caller's own callback therefore always sees up-to-date state.

Both new methods return a `Boolean`. When `rtmClient` is null, or no incoming invitation matches, no request is made and the callback never fires, so a caller waiting on it would hang. `false` states that directly. I prefer this to reporting an invented `ErrorInfo`, because the failure would not come from the RTM service. `cancelInvitation` keeps its signature and its immediate clearing, since its present callers may rely on both.

Take channel `room1` and callee `u42`. Today, if the sender does not assign `localInvitation`, it is still null and `cancelInvitation("room1", "u42", null)` cancels nothing. With `sendInvitation("room1", "u42", null, null)` and a client present, the method returns `true`, the field holds the new invitation, and the same cancel call finds it. For an incoming call from `u7` on `room1`, `answerInvitation("room2", "u7", true, null, null)` returns `false` and leaves `remoteInvitation` untouched, whereas `room1` sends the acceptance and clears the field once it succeeds.

Sending while another outgoing invitation is stored replaces it, and the comment says so. I considered returning `false` in that case, but whether the event listener resets `localInvitation` after an accepted or refused call still has to be checked. If it does not, such a guard would block every later call. A caller who wants to withdraw the earlier invitation can cancel it first. If the listener does clear either field itself, the identity check makes the second clearing harmless.

A test with a fake call manager should pin down the state after each outcome: stored after a send, cleared after a failed send, and kept when the failure belongs to an invitation that has been replaced. For answers, it should cover a mismatch in channel and in caller, a failed answer that keeps the invitation, and a successful one that clears it. It should also check that a null `rtmClient` gives `false` from both methods without changing either field. The last case worth asserting is the order: the field is already updated when the caller's callback runs.

@@ -1,8 +1,9 @@
 /*
  * Holds the RTM call state that the listener classes share: the client, the connected flag, the
  * pending invitations and three optional callbacks. CallEventListener stores incoming invitations,
- * and RtmClientEventListener updates connected and reports token expiry. Its own methods cancel a
- * matching outgoing invitation and log in with the stored user's RTM token.
+ * and RtmClientEventListener updates connected and reports token expiry. Its own methods send an
+ * outgoing invitation, cancel a matching one, accept or refuse a matching incoming one, and log in
+ * with the stored user's RTM token.
  */
 package app.support2
 
@@ -22,6 +23,8 @@
     var rtmClient: RtmClient? = null
     @JvmField
     var connected = false
+    // The pending invitations: remoteInvitation is the one answerInvitation can answer, and
+    // localInvitation is the one cancelInvitation can withdraw.
     @JvmField
     var remoteInvitation: RemoteInvitation? = null
     @JvmField
@@ -33,6 +36,22 @@
     @JvmField
     var loginFailureListener: LoginFailureListener? = null
 
+    fun sendInvitation(channelId: String, calleeId: String, content: String?, resultCallback: ResultCallback<Void>?): Boolean {
+        // Returns false, without using the callback, when rtmClient is null. The new invitation
+        // replaces any stored one, which is not cancelled. A failed send clears it again.
+        val callManager = rtmClient?.rtmCallManager ?: return false
+        val invitation = callManager.createLocalInvitation(calleeId)
+        invitation.channelId = channelId
+        invitation.content = content
+        localInvitation = invitation
+        callManager.sendLocalInvitation(invitation, InvitationCallback(resultCallback) { sent ->
+            if (!sent && localInvitation === invitation) {
+                localInvitation = null
+            }
+        })
+        return true
+    }
+
     fun cancelInvitation(channelId: String, calleeId: String, resultCallback: ResultCallback<Void>?) {
         // Cancels only when the stored invitation matches both the channel and the callee. The
         // invitation is then cleared at once, without waiting for the callback, even when
@@ -42,6 +61,25 @@
 
             localInvitation = null
         }
+    }
+
+    fun answerInvitation(channelId: String, callerId: String, accept: Boolean, response: String?, resultCallback: ResultCallback<Void>?): Boolean {
+        // Returns false, without using the callback, when rtmClient is null or the stored invitation
+        // does not match both the channel and the caller. A failed answer keeps the invitation.
+        val callManager = rtmClient?.rtmCallManager ?: return false
+        val invitation = remoteInvitation?.takeIf { it.channelId == channelId && it.callerId == callerId } ?: return false
+        invitation.response = response
+        val callback = InvitationCallback(resultCallback) { answered ->
+            if (answered && remoteInvitation === invitation) {
+                remoteInvitation = null
+            }
+        }
+        if (accept) {
+            callManager.acceptRemoteInvitation(invitation, callback)
+        } else {
+            callManager.refuseRemoteInvitation(invitation, callback)
+        }
+        return true
     }
 
     fun login() {
@@ -60,6 +98,19 @@
         })
     }
 
+    // Runs onResult before forwarding, so resultCallback already sees the updated invitations.
+    private class InvitationCallback(private val resultCallback: ResultCallback<Void>?, private val onResult: (Boolean) -> Unit) : ResultCallback<Void> {
+        override fun onSuccess(p0: Void?) {
+            onResult(true)
+            resultCallback?.onSuccess(p0)
+        }
+
+        override fun onFailure(p0: ErrorInfo?) {
+            onResult(false)
+            resultCallback?.onFailure(p0)
+        }
+    }
+
     interface CallInvitationListener {
         fun onLocalInvitationAccepted(invitation: LocalInvitation?, response: String?)
         fun onLocalInvitationRefused(invitation: LocalInvitation?, response: String?)
